The price format is split around its amount placeholder, but only the exact text "{{amount}}" is recognised. Store formats often use variants such as "{{amount_with_comma_separator}}" or "{{amount_no_decimals}}", or put spaces inside the braces, as in "{{ amount }}". With any of these, the whole format, placeholder included, ends up in front of the number and nothing after it, so customers see the raw placeholder text next to every cart price. The prefix and suffix should be found correctly for these common placeholder forms, while "{{amount}}" and formats without a placeholder keep working as they do now.

Today getPriceFormat and getRightPriceFormat both call priceFormat.indexOf("{{amount}}"). When that returns a position, the text before it is the prefix and the text after the ten characters of the marker is the suffix. When it returns -1, the prefix is the whole format and the suffix is "". The cart builds a displayed price as getPriceFormat() + formatted + getRightPriceFormat(), so whatever those two methods return is shown to the customer verbatim.

The cause of the problem is that exact-string match. A format of "{{amount_with_comma_separator}} €" does not contain "{{amount}}", because the closing braces come after a longer name, so indexOf gives -1. getPriceFormat then returns "{{amount_with_comma_separator}} €" and getRightPriceFormat returns "", and a price of 12,50 is displayed as "{{amount_with_comma_separator}} €12,50". The same happens with "Rs. {{ amount }}": the spaces inside the braces defeat the match, and the display becomes "Rs. {{ amount }}12.50" instead of "Rs. 12.50".

I want to recognise a family of placeholders instead of one literal: "amount" optionally followed by "_no_decimals", optionally followed by a separator suffix of the form "_with_comma_separator", "_with_apostrophe_separator", "_with_space_separator" or "_with_period_and_space_separator", all inside double braces with optional whitespace on either side of the name. A regular expression from java.util.regex describes that family compactly and gives me both the start and the end of the match, which is exactly what the two getters need. The alternative the code suggests, a list of literal strings tried one by one with indexOf, would need every combination spelled out, plus the spaced versions of each, and extra logic to pick the earliest hit; the pattern handles all of that with a single find.

The compiled pattern becomes a private static final field next to priceFormat. That matters for the reset: snapshot only records static fields that are not final, so the pattern is never written back by clearInstance and cannot be disturbed by it. Its place relative to DEFAULTS does not matter either, since snapshot skips final fields, but keeping it beside the format it describes reads best.

Both getters share the search, so I put it in one private helper that runs the matcher over priceFormat and returns it after a successful find, or null when there is no placeholder. getPriceFormat then returns priceFormat.substring(0, marker.start()) or the whole format when the helper gives null, and getRightPriceFormat returns priceFormat.substring(marker.end()) or "". Using end() instead of adding a fixed length is what lets markers of different lengths work, so the comment about skipping ten characters has to go, and the comment above priceFormat that names only "{{amount}}" has to be widened to describe the accepted forms. The example comment in getPriceFormat stays true and stays.

Behaviour for existing inputs must not move. "${{amount}}" matches the pattern with start 1 and end 11, giving "$" and "", exactly what indexOf gave. "${{amount}} USD" still gives "$" and " USD". A format with no placeholder at all, for example "€", still makes the helper return null, so the prefix is "€" and the suffix is "", as now. setPriceFormat still turns null into "", and an empty format has no match, giving "" and "". If something assigned null directly to the public priceFormat field, matcher() would throw a NullPointerException, just as indexOf does today, so that case is unchanged.

Only the first placeholder counts, because find stops at the earliest match. A format that somehow held two placeholders would keep the second one as literal suffix text, which is also what the current indexOf approach does with a repeated "{{amount}}". Markers that do not belong to the family, such as "{{price}}" or an unknown "{{amount_in_cents}}", still do not match and fall back to the whole-format behaviour, which is the conservative choice rather than guessing where a number goes.

I deliberately do not let the placeholder change currencyDecimalPlaces or currencyCommaEnabled. Those are probably set from the configuration on their own and read by the price formatter, and tying them to the format string would silently change formatting for shops that already rely on them. The scope here is where the number sits in the string, nothing more. The formatted number itself, produced elsewhere, stays as it is.

The change needs imports for Matcher and Pattern; nothing else in the class searches the price format for the amount, and clearInstance, snapshot and the order handling are unaffected. Callers keep calling the same two public getters with the same signatures, so the cart's concatenation keeps compiling and gives the same strings for every format that worked before.

A test should pin down the old cases and the new ones side by side: "${{amount}}" gives "$" and ""; "${{amount}} USD" gives "$" and " USD"; "{{amount_with_comma_separator}} €" gives "" and " €"; "Rs. {{ amount }}" gives "Rs. " and ""; "{{amount_no_decimals_with_comma_separator}}kr" gives "" and "kr"; "€" gives "€" and ""; and setPriceFormat(null) gives "" and "". It is also worth asserting that clearInstance brings the format back to "${{amount}}", which confirms the new final field does not take part in the reset.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The shop's feature switches and checkout state, set from the app configuration. Every field
@@ -68,8 +70,14 @@
     public static boolean autoApplyCouponEnabled;
     public static JSONObject addonConfigJson = new JSONObject();
 
-    // Prices: the format holds "{{amount}}" where the number goes, e.g. "${{amount}}"
+    // Prices: the format holds an amount placeholder where the number goes, e.g. "${{amount}}".
+    // Besides "{{amount}}" the placeholder may be a variant such as "{{amount_no_decimals}}" or
+    // "{{amount_with_comma_separator}}", with optional spaces inside the braces ("{{ amount }}").
     public static String priceFormat = "${{amount}}";
+    // Final, so snapshot skips it and clearInstance never touches it
+    private static final Pattern AMOUNT_MARKER = Pattern.compile(
+            "\\{\\{\\s*amount(?:_no_decimals)?"
+                    + "(?:_with_(?:comma|apostrophe|space|period_and_space)_separator)?\\s*\\}\\}");
     public static boolean currencyCommaEnabled;
     public static boolean multiCurrencyEnabled;
     /** Fraction digits of a price; -1 keeps the formatter's own pattern. */
@@ -94,18 +102,27 @@
         currentOrder = order;
     }
 
-    /** The text before the amount (the whole format when it has no "{{amount}}"). */
+    /** The text before the amount (the whole format when it has no amount placeholder). */
     public static String getPriceFormat() {
         // Example: "${{amount}} USD" gives "$" here and " USD" from getRightPriceFormat.
-        int at = priceFormat.indexOf("{{amount}}");
-        return at < 0 ? priceFormat : priceFormat.substring(0, at);
+        Matcher marker = findAmountMarker();
+        return marker == null ? priceFormat : priceFormat.substring(0, marker.start());
     }
 
-    /** The text after the amount ("" when the format has no "{{amount}}"). */
+    /** The text after the amount ("" when the format has no amount placeholder). */
     public static String getRightPriceFormat() {
-        int at = priceFormat.indexOf("{{amount}}");
-        // Adding the marker's length skips the ten characters of "{{amount}}".
-        return at < 0 ? "" : priceFormat.substring(at + "{{amount}}".length());
+        Matcher marker = findAmountMarker();
+        // end() points just past the placeholder, whatever its length and inner spacing.
+        return marker == null ? "" : priceFormat.substring(marker.end());
+    }
+
+    /**
+     * Finds the first amount placeholder in the price format, or returns null when there is
+     * none. Unknown placeholders such as "{{price}}" are not recognised.
+     */
+    private static Matcher findAmountMarker() {
+        Matcher matcher = AMOUNT_MARKER.matcher(priceFormat);
+        return matcher.find() ? matcher : null;
     }
 
     public static void setPriceFormat(String format) {
